The scan screen always reopens on the page named by the launching intent, even after rotation or other recreation. A user who switched from the Alipay code to the WeChat code gets the highlight jumped back to the intent's page, and the pager may no longer agree with it. The screen should reopen on the page the user last chose, with the tab highlight matching.

Today `onCreate` calls `initData()` without passing `savedInstanceState`, and `initData` reads `type` from the intent and ends by branching on it. "alipay" calls `setTabSelect(0)` plus `setCurrentItem(0, true)`, and "wxpay" does the same with 1. The intent does not change when the activity is recreated, so every recreation replays the first choice. The user's later choice through `onClick` lives only in the pager position and in the labels' selected state and text colour. The colours are set by hand in `setTabSelect`, so nothing brings them back. The pager probably saves and restores its own position afterwards, since it is most likely a plain pager underneath. That means the page can come back on WeChat while the highlight, rebuilt from `type`, sits on Alipay.

I want the activity to store the chosen page itself and let that value win over `type` when present. I add `onSaveInstanceState`, which writes the pager's current item under a private key. `initData` takes the `Bundle` so it can read that value. When no value is present, the old mapping from `type` applies unchanged. Both paths then finish through the same `setTabSelect` plus `setCurrentItem` pair, so the highlight and the page stay in step as before. I considered reading the selection back from `tvQueueTake.isSelected()` in `onCreate`. That doesn't work, because the views are freshly inflated and carry no selection, so the bundle is the only reliable source.

One edge case needs care. If `type` is neither value, no tab is highlighted while the pager shows page 0. If I always saved `getCurrentItem()`, a rotation would then highlight tab 0, which is something the screen never did before. So I save only while one of the two labels is selected, and the restore code treats a missing key, read as -1, as "fall back to `type`". A saved value is then always 0 or 1. The final guard on 0 or 1 keeps the old "no highlight" outcome for unknown types. `type.equals` stays as it is. A recreated activity has the same intent as the first start, so its null behaviour does not change. The class comment saying initData opens the page named by `type` needs amending.

Example: launched with type "alipay", the user taps `tvOrderSeat`, then rotates. Today `initData` calls `setTabSelect(0)`, so the Alipay label turns theme-coloured while the restored pager likely shows WeChat. With the new code the bundle holds 1, so `setTabSelect(1)` and `setCurrentItem(1, true)` run and both show WeChat. A second example: type "other", no tap, rotate. Nothing is saved, `page` stays -1, and no tab is highlighted, exactly as now.

A Robolectric test should build the activity with type "alipay" and click `tv_order_seat`. After `recreate()` it should assert that `tvOrderSeat.isSelected()` is true and the pager's current item is 1. A second test should recreate with an unknown type and assert that neither label is selected. Callers keep launching through the same extras, so `PayScallingActivity` is unaffected.

@@ -2,7 +2,8 @@
  * Shows two payment scan pages in a pager, an AliPayScanFragment at index 0 and a
  * WXPayScanFragment at index 1, with two tab labels above that switch between them. initData reads
  * data, amount and type from the launching intent and hands data and amount to both fragments. It
- * then opens the page named by type. initData and onClick both select a page through setTabSelect
+ * then opens the page named by type, or after recreation the page the user last had selected.
+ * initData and onClick both select a page through setTabSelect
  * plus setCurrentItem, which keeps the tab highlight and the page in step.
  */
 package com.evrerel.communitybiz.activity;
@@ -50,16 +51,18 @@
     private Data data;
     private double amount;
     private String type;
+    /** Key for the selected page index kept across recreation. */
+    private static final String KEY_CURRENT_PAGE = "current_page";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_double_scan);
         ButterKnife.bind(this);
-        initData();
+        initData(savedInstanceState);
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         data = (Data) getIntent().getSerializableExtra("data");
         // amount defaults to 0.0 when the extra is absent.
         amount = getIntent().getDoubleExtra("amount",0.00);
@@ -85,16 +88,31 @@
         noSlideViewPage.setAdapter(pagerAdapter);
         // With two pages, a limit of 1 keeps the other page alive while one is shown.
         noSlideViewPage.setOffscreenPageLimit(1);
-        // "alipay" opens page 0 and "wxpay" opens page 1; any other value leaves no tab
-        // highlighted and the pager on its first page.
-        if (type.equals("alipay")){
-            setTabSelect(0);
-            noSlideViewPage.setCurrentItem(0, true);
-        }else if(type.equals("wxpay")){
-            setTabSelect(1);
-            noSlideViewPage.setCurrentItem(1, true);
+        // A page saved before recreation wins; otherwise "alipay" opens page 0 and "wxpay"
+        // opens page 1, and any other value leaves no tab highlighted and the pager on its
+        // first page.
+        int page = savedInstanceState != null ? savedInstanceState.getInt(KEY_CURRENT_PAGE, -1) : -1;
+        if (page == -1) {
+            if (type.equals("alipay")){
+                page = 0;
+            }else if(type.equals("wxpay")){
+                page = 1;
+            }
+        }
+        if (page == 0 || page == 1) {
+            setTabSelect(page);
+            noSlideViewPage.setCurrentItem(page, true);
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a highlighted tab is remembered, so an unknown type still shows no highlight.
+        if (tvQueueTake.isSelected() || tvOrderSeat.isSelected()) {
+            outState.putInt(KEY_CURRENT_PAGE, noSlideViewPage.getCurrentItem());
+        }
     }
 
     @OnClick({R.id.title_back, R.id.tv_queue_take, R.id.tv_order_seat})
